On the quiz leaderboard, the signed-in player's slot is hard to spot. Their name is replaced by "You", but it is drawn in the same black as every other name, with nothing else to set it apart on a busy stand image.

A screen should be able to choose a colour that marks the current user's slot, covering both their name and their time when one is shown. The marking must never cover another player's text. Screens that choose no colour should look exactly as they do today.

The leaderboard already knows which slot belongs to the person looking at it. drawTopText compares the label with the stored user id, ignoring case, and swaps in "You" when they match. That is the only difference. The next statement sets the text colour to Color.BLACK whatever the outcome, so "You" is three black letters among other black names, painted over a stand image.

The time line does not help either. Its colour depends on the slot and not on the player: gray for index 0, white for indexes 1 and 2, green for index 3. A user in second place gets the same white time as the player in third. Nothing in the drawing says "this one is yours" except reading the words.

I want a filled, rounded box behind the user's own name and time, in a colour the screen picks. Changing only the text colour is the smaller option, but one colour would have to stay readable over every part of the stand image, and it would either leave the time unmarked or override the slot's time colour. A box marks both lines as a unit and leaves the text colours alone. mArcPaint is also already there: the loop sets its style to FILL on each pass and then never paints with it, so it can carry the box.

The box has to go under the text, and that shapes the rest of the work. The obvious place is inside each branch, just before drawTopText. The trouble is order. Slots are painted one after another, and they sit close together: on a view 400 pixels high, the time of index 0 has its baseline at 140 and the name of index 1 has its baseline at 168. A padded box around index 1 could reach up and paint over text already drawn for index 0. So boxes must be finished before any text starts, which means a separate pass over the players.

A second pass needs the slot positions again, and at present those live inside a four-way if ladder, mixed in with the drawing calls. Copying the ladder would give two sets of percentages that have to agree. I prefer to move the percentages and time colours into small arrays indexed by player, with slotX, slotNameY and slotTimeY computing the coordinates. Both passes then ask the same three methods, and the four nearly identical branches collapse into one body.

The arithmetic must not drift while I do this. The ladder multiplies the measured size by a whole percentage and divides by 100 in integers, then moves x left by one pixel per character of the user id. The helpers keep both steps. The gap between the lines stays at ten percent of the height, also in integers, and index 3 still puts its time above the name while the others put it below.

The arrays bring one difference in character. The ladder quietly does nothing for an index above 3, while an array lookup would throw. That is safe only if a list of more than four players never gets as far as the loops, so the early return ahead of the stand image in draw has to be checked for exactly that. I would not add a second bound inside the loop, because it would suggest that a fifth slot is a case the view supports.

For the size of the box, I measure the text instead of using a fixed fraction of the view. The width is the larger of "You" and the time with its "s" suffix, measured in the same sans serif typeface at mTitleTextSize and mSecondaryTextSize. The top and bottom come from the ascent and descent around each baseline, taking the minimum and maximum of the two lines. That handles index 3 with no special case, since it does not matter which line is on top. Four dp of padding goes around the result, and the same value serves as the corner radius.

A time of "0" needs care. No time line is drawn for it, so a box that still reserved room for one would hang empty above or below the name. The measuring code therefore looks at the time only when it is something other than "0", and otherwise wraps the name alone.

Take a view measuring 400 by 400, with the current user at index 3, the id "user42" and a time of "37". Today x is 200 minus 6, so 194; "You" is painted in black at a baseline of 280 and "37s" in green at 240, with nothing behind them. With a highlight colour set, those positions and text colours are the same. Suppose the fonts give "You" a width of 36 and a descent of 5, "37s" a width of 40 and an ascent of 22, and the padding comes to 8 pixels. The box then runs from 166 to 222 across and from 210 to 293 down, and both lines sit inside it.

If the same user has a time of "0", the box is built from the name only. With a title ascent of 18 it runs from 254 to 293 instead of starting at 210. If the user is not among the players at all, no id matches and no box appears. A player with an empty id is skipped by both passes, just as the branches skip it now.

The option defaults to fully transparent, and any colour with zero alpha counts as off, so drawOwnHighlight returns before it touches a paint or compares an id. MultiQuizLeaderBoardActivity hands its data to setPlayers and does not ask for a colour, so its leaderboard keeps its present look until it opts in. The new setter stores the colour and invalidates the view, which is how setPlayers behaves, so it can be called before or after the players arrive.

One trap is left to the caller. Indexes 1 and 2 write their times in white, so a white or very pale highlight would swallow the time there. I could switch the time colour when the highlight is light, but that makes the view guess about contrast and changes text the caller did not ask to change. A sentence on the setter is the better trade, since whoever picks the colour also knows the stand image it will sit on.

A test that draws onto a recording canvas should pin a few things. With no colour chosen, every text call for four players has the same string, coordinates and colour as now, and no rounded rectangle is painted. With a colour chosen, exactly one box comes before all the text, in the slot whose id matches in any letter case. The box should enclose both baselines at index 3 as well as at index 0, and shrink to the name when the time is "0".

@@ -35,6 +35,15 @@
 
 public class MultiQuizLeaderBoard extends View {
     private final static String TAG = "QuizView";
+    private final static String OWN_LABEL = "You";
+
+    /**
+     * Slots by player index: top centre, left, right, bottom centre. Positions are integer
+     * percentages of the view size. Example: a width of 400 gives x = 200 for index 0.
+     */
+    private final static int[] SLOT_X_PERCENT = {50, 35, 70, 50};
+    private final static int[] SLOT_Y_PERCENT = {25, 42, 42, 70};
+    private final static int[] SLOT_TIME_COLORS = {Color.GRAY, Color.WHITE, Color.WHITE, Color.GREEN};
 
     /**
      * setPlayers replaces this list as a whole. It becomes null if null is passed, which draw and
@@ -52,6 +61,8 @@
      */
     private int mTitleTextSize;
     private int mSecondaryTextSize;
+    // Fully transparent means that no highlight is drawn.
+    private int mOwnHighlightColor = Color.TRANSPARENT;
 
 
     public MultiQuizLeaderBoard(Context context) {
@@ -87,6 +98,56 @@
     }
 
     /**
+     * Draws the box behind the name and time at the given index, if that player is the current
+     * user and a highlight colour is set. A time of "0" has no line, so the box skips it.
+     */
+    private void drawOwnHighlight(Canvas canvas, int index) {
+        String userId = mPlayers.get(index).getUserId();
+        if (Color.alpha(mOwnHighlightColor) == 0 || TextUtils.isEmpty(userId) || !isOwnId(userId)) {
+            return;
+        }
+        mTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        mTextPaint.setTextSize(mTitleTextSize);
+        float halfWidth = mTextPaint.measureText(OWN_LABEL) / 2;
+        float top = slotNameY(index) + mTextPaint.ascent();
+        float bottom = slotNameY(index) + mTextPaint.descent();
+
+        String time = mPlayers.get(index).getTotalTimeTaken();
+        if (!time.equalsIgnoreCase("0")) {
+            mTextPaint.setTextSize(mSecondaryTextSize);
+            halfWidth = Math.max(halfWidth, mTextPaint.measureText(time + "s") / 2);
+            top = Math.min(top, slotTimeY(index) + mTextPaint.ascent());
+            bottom = Math.max(bottom, slotTimeY(index) + mTextPaint.descent());
+        }
+
+        float padding = convertDpToPixel(4, getContext());
+        RectF box = new RectF(slotX(index) - halfWidth - padding, top - padding,
+                slotX(index) + halfWidth + padding, bottom + padding);
+        mArcPaint.setStyle(Paint.Style.FILL);
+        mArcPaint.setColor(mOwnHighlightColor);
+        canvas.drawRoundRect(box, padding, padding, mArcPaint);
+    }
+
+    private boolean isOwnId(String userId) {
+        return UsersSharedInfoHelper.getUserId(getContext()).equalsIgnoreCase(userId);
+    }
+
+    private float slotX(int index) {
+        // x is moved left by one pixel per character of the id.
+        return getMeasuredWidth() * SLOT_X_PERCENT[index] / 100 - mPlayers.get(index).getUserId().length();
+    }
+
+    private float slotNameY(int index) {
+        return getMeasuredHeight() * SLOT_Y_PERCENT[index] / 100;
+    }
+
+    private float slotTimeY(int index) {
+        // The gap between the two lines is 10% of the height. Index 3 has its time above the name.
+        int offset = (getMeasuredHeight() * 10) / 100;
+        return index == 3 ? slotNameY(index) - offset : slotNameY(index) + offset;
+    }
+
+    /**
      * The drawable must already be set, because drawableToBitmap dereferences it. It is scaled to
      * the full measured size, so the centring offsets come out as zero.
      */
@@ -99,7 +160,7 @@
     private void drawTopText(Canvas canvas, float c1x, float c1y, String label) {
         // A label equal to the stored user id, ignoring case, is shown as "You". Other labels are
         // shown as given.
-        String text = UsersSharedInfoHelper.getUserId(getContext()).equalsIgnoreCase(label) ? "You" : label;
+        String text = isOwnId(label) ? OWN_LABEL : label;
         mTextPaint.setColor(Color.BLACK);
         Typeface BOLD;
         BOLD = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -161,50 +222,15 @@
         }
         drawStandImageDrawable(canvas, mStandImageDrawable);
         init();
+        // The highlight is drawn before any text, so its box cannot cover a neighbour's lines.
         for (int i = 0; i < mPlayers.size(); i++) {
-            mArcPaint.setStyle(Paint.Style.FILL);
-
-            float c2x, c2y;
-            // The gap between the name line and the time line is 10% of the height. For example, a
-            // 400px-tall view gives 40px.
-            int offset = (getMeasuredHeight() * 10) / 100;
-            if (i == 0) {
-                // Slot positions use integer percentages. Index 0 is top centre (50%, 25%), 1 is
-                // left (35%, 42%), 2 is right (70%, 42%), and 3 is bottom centre (50%, 70%) with
-                // its time line above the name. Example: a width of 400 gives x = 200 for index 0.
-                c2x = getMeasuredWidth() * 50 / 100;
-                c2y = getMeasuredHeight() * 25 / 100;
-                if (!TextUtils.isEmpty(mPlayers.get(i).getUserId())) {
-                    // x is moved left by one pixel per character of the id before the
-                    // centre-aligned text is drawn.
-                    drawTopText(canvas, c2x - mPlayers.get(i).getUserId().length(), c2y, mPlayers.get(i).getUserId());
-                    drawSecondText(canvas, c2x - mPlayers.get(i).getUserId().length(), c2y + offset, mPlayers.get(i).getTotalTimeTaken(), Color.GRAY);
-                }
-            } else if (i == 1) {
-                c2x = getMeasuredWidth() * 35 / 100;
-                c2y = getMeasuredHeight() * 42 / 100;
-                if (!TextUtils.isEmpty(mPlayers.get(i).getUserId())) {
-                    drawTopText(canvas, c2x - mPlayers.get(i).getUserId().length(), c2y, mPlayers.get(i).getUserId());
-                    drawSecondText(canvas, c2x - mPlayers.get(i).getUserId().length(), c2y + offset, mPlayers.get(i).getTotalTimeTaken(), Color.WHITE);
-                }
-
-            } else if (i == 2) {
-                c2x = getMeasuredWidth() * 70 / 100;
-                c2y = getMeasuredHeight() * 42 / 100;
-                if (!TextUtils.isEmpty(mPlayers.get(i).getUserId())) {
-                    drawTopText(canvas, c2x - mPlayers.get(i).getUserId().length(), c2y, mPlayers.get(i).getUserId());
-                    drawSecondText(canvas, c2x - mPlayers.get(i).getUserId().length(), c2y + offset, mPlayers.get(i).getTotalTimeTaken(), Color.WHITE);
-                }
-
-            } else if (i == 3) {
-
-                c2x = getMeasuredWidth() * 50 / 100;
-                c2y = getMeasuredHeight() * 70 / 100;
-                if (!TextUtils.isEmpty(mPlayers.get(i).getUserId())) {
-                    drawTopText(canvas, c2x - mPlayers.get(i).getUserId().length(), c2y, mPlayers.get(i).getUserId());
-                    drawSecondText(canvas, c2x - mPlayers.get(i).getUserId().length(), c2y - offset, mPlayers.get(i).getTotalTimeTaken(), Color.GREEN);
-                }
-
+            drawOwnHighlight(canvas, i);
+        }
+        for (int i = 0; i < mPlayers.size(); i++) {
+            String userId = mPlayers.get(i).getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                drawTopText(canvas, slotX(i), slotNameY(i), userId);
+                drawSecondText(canvas, slotX(i), slotTimeY(i), mPlayers.get(i).getTotalTimeTaken(), SLOT_TIME_COLORS[i]);
             }
         }
 
@@ -237,6 +263,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the box behind the current user's name and time. A fully transparent
+     * colour, the default, draws no box. The left and right slots show the time in white, so a
+     * very light colour would hide it there.
+     */
+    public void setOwnHighlightColor(int color) {
+        mOwnHighlightColor = color;
+        invalidate();
+    }
+
     public void setStandImageDrawable(Drawable standImageDrawable) {
         mStandImageDrawable = standImageDrawable;
         invalidate();
